The clock helpers can only compare readings they take themselves, one right after the other, so they say nothing about a longer stretch of work. A caller can record a Date from this class before a job, but the class offers nothing to do with it afterwards. If the system clock is set back during the job, nothing here will show it. Given a Date recorded earlier, I want to learn which way the clock has moved since, in the same three messages the clock helpers print, and by how many milliseconds. Existing helpers must behave as they do now.

The clock helpers exist to tell whether the wall clock went back, stood still or moved on, but they only look at a tiny window. clockReport is typical: it stores System.currentTimeMillis() in a local called before, and the very next statement reads the clock again and tests it against that local. The starting point is always the moment of the call, and the caller has no way to supply a different one.

The Date methods supply the missing half without connecting to it. dateStamp returns a new Date for the current instant, which is just what someone would record before a long job. Once the job is over, though, nothing in the class accepts that Date. The caller has to do the arithmetic by hand, and loses the three-way answer that the clock helpers already put into words.

Take a Date recorded at 10000 ms, after which the clock is set back and reads 4000 when the job ends. Calling clockReport then stores about 4000 and compares it with another reading of about 4000, so the step back goes unseen and the travelling message is not printed. Measured from the recorded Date, 4000 is below 10000, so clockCheckSince prints "Time travelling, woo hoo!" and millisSince returns -6000. In the ordinary case, with a Date at 1000 and a clock at 6000, the new helpers give "Ok, time still moving forward" and 5000, where the present ones most likely see two equal readings and report that time stood still.

I want two helpers rather than one, because the questions differ: the printed message gives the direction for a person to read, and the number is something a caller can use in code. Folding the number into the printed text would introduce a fourth kind of output next to three fixed messages, and returning only a number would leave out the wording this class is built around. Both take a Date rather than a long, since a Date is what the class hands out, and a caller holding a raw reading can wrap it with new Date(long).

For the printing helper I prefer a new name, clockCheckSince, to an overload of clockCheck. An overload would compile for plain calls, but a second signature under an existing name can make method references harder for the compiler to resolve in generic code, and the separate name also says what is different. The existing clock helpers keep their own readings and their own output, so nobody who calls them today notices anything.

Inside clockCheckSince I read the clock once into a local and use it in both tests. The existing approach of a fresh reading per test means the two conditions can be judged on different values, and there is no reason to carry that into new code. I also compare the two readings directly instead of calling millisSince and looking at the sign. That keeps the header's remark that no helper calls another true, and it keeps the direction right even for an absurdly distant Date, where the subtraction in millisSince could overflow. For any realistic Date the plain subtraction is fine.

There are limits worth being clear about. Only the net movement is visible: if the clock is set back by a second during a job that lasts a minute, the result is still positive and the forward message is printed. A Date that lies in the future gives the same answer as a clock that was set back, because the two cannot be told apart from one reading. The header comment needs to mention the two helpers, since it now describes the clock methods only as comparing successive readings, and dateStamp deserves a comment that points to them.

A test should avoid depending on exact timing. A Date an hour ahead of now should make millisSince negative and clockCheckSince print the travelling message, while a Date an hour behind should give at least 3600000 and the forward message, provided the clock is not adjusted during the test. The equal case cannot be forced reliably without a replaceable clock, so I would leave it to reading the code. It is also worth asserting that the Date passed in holds the same getTime() value afterwards, since both helpers only read it.

@@ -3,6 +3,8 @@
  * instance, and none of them calls another. The static printers ignore their argument and write
  * Hello to standard output. The Date methods return a new Date for the current instant. The clock
  * methods compare successive System.currentTimeMillis readings and print one of three messages.
+ * Two helpers start from a Date recorded earlier instead: clockCheckSince prints those messages
+ * for the time since that Date, and millisSince returns the difference in milliseconds.
  * The counter methods count a local variable to ten with no visible effect, and every throwWrapped
  * method ends by throwing a RuntimeException that wraps a checked Exception.
  */
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Returns the milliseconds from a Date recorded earlier, for example by dateStamp, to one new
+     * reading of the clock. The result is negative when the clock now reads earlier than start,
+     * and zero when both fall in the same millisecond. It is a wall-clock difference, so a clock
+     * change in between is part of the result. The Date is only read, never changed.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Takes one reading, and then each test takes its own new reading. A later read below before
      * means the system clock was set back. An equal read means both reads fell in the same
      * millisecond, which is common on a fast machine. Any other result prints the forward message.
@@ -69,6 +81,24 @@
         } while (counter < 10);
     }
 
+    /**
+     * Prints the same three messages as the other clock helpers, but measures from a Date that the
+     * caller recorded earlier, so a clock set back during longer work can show up too. Only the
+     * net movement counts: a small step back that has been made up for since then prints the
+     * forward message. The clock is read once, so both tests see the same value.
+     */
+    public void clockCheckSince(Date start) {
+        long before = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void clockReport() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -226,6 +256,11 @@
         } while (counter < 10);
     }
 
+    /**
+     * The returned Date can serve as a starting mark: record it before some work, then pass it to
+     * clockCheckSince for the direction in which the clock has moved, or to millisSince for the
+     * distance.
+     */
     public Date dateStamp() {
         Date now = new Date();
         return now;
